The USB product id of a host device can only be read and set as raw text, although it is a 16-bit number usually written in hex, such as 0x5567. Callers that hold or compare ids as numbers must parse and format that text themselves. Let them read and set the id as a number, with values outside 16 bits refused. Existing text access must stay as it is.

The id lives in id_, a plain String, and setIdByString hands its argument straight to setId. That suits carrying an attribute through unchanged, but a USB product id is really a 16-bit number, and the same number can be spelled several ways. The texts "0x0781" and "1921" name one product yet do not compare equal as strings. A caller with a number from a device scan has to choose a spelling itself, and Integer.toString(21863) passed to setIdByString stores "21863" where people expect to see 0x5567.

I want a numeric pair next to the string accessors, named the same way: getIdAsInt and setIdByInt. Changing the type of id_ to int would be the more radical route, but it would lose the original spelling and the difference between a null and an empty id. The text therefore stays the stored value, and the number is derived on demand. Since DomainDeviceHostDevSource clones these objects and writes them out, leaving the stored form alone also keeps its output out of this.

For reading, Integer.decode fits well: it takes a 0x prefix as hex, a leading zero as octal and anything else as decimal. With it, "0x0781" and "1921" both give 1921. Octal can surprise, since "0123" gives 83, but I believe libvirt reads such numbers by the same prefix rule, so treating it as decimal would be worse. Integer.decode also accepts a leading # as hex, which I can live with. For writing, String.format with "0x%04x" gives the usual four-digit form, so 21863 becomes "0x5567" and 5 becomes "0x0005".

A null or empty id is not malformed, only unset, so the numeric read returns -1 for both; no valid id can be negative, so the value is unambiguous. Text that is not a number makes Integer.decode throw NumberFormatException, and I raise the same exception when the number parses but falls outside 0 to 0xffff, so a caller has one thing to catch. Truncating "0x15567" to 0x5567 would silently point at another product. The setter refuses the same range with IllegalArgumentException before it calls setId, so a rejected value leaves the old id in place. Both checks share one constant, declared beside id_. It is static, so it adds nothing to the serialized state, and the class already declares its serialVersionUID as far as I know, which still deserves a quick check.

A test should pin down that "0x0781" and "1921" both read as 1921, that null and "" read as -1, and that "0x10000", "-1" and "abc" throw NumberFormatException. On the writing side, 0 should store "0x0000" and 65535 should store "0xffff", while -1 and 65536 are refused with the previous id intact. It should also show that setIdByString("1921") still leaves exactly "1921" as the text, even after a numeric read.

@@ -52,6 +52,9 @@
 
     private String id_;
 
+    // A USB product id is a 16-bit number.
+    static private final int MAX_ID = 0xffff;
+
 //
 //  Parent RNode
 //
@@ -528,6 +531,39 @@
     }
 
 //
+//  getIdAsInt()
+//
+
+    /**
+     * Reads the id as hex (0x prefix), octal (leading 0) or decimal. Returns -1 for a null or
+     * empty id; throws NumberFormatException if the text is no number or exceeds 16 bits.
+     */
+    public int getIdAsInt() {
+
+        if (id_ == null || id_.length() == 0) {
+            return -1;
+        }
+        int id = Integer.decode(id_).intValue();
+        if (id < 0 || id > MAX_ID) {
+            throw new NumberFormatException("USB product id out of range: " + id_);
+        }
+        return id;
+    }
+
+//
+//  setIdByInt(int id)
+//
+
+    public void setIdByInt(int id) {
+
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("USB product id out of range: " + id);
+        }
+        // Stored as 0x and four hex digits, the usual way to write a USB product id.
+        setId(String.format("0x%04x", id));
+    }
+
+//
 //  toString()
 //
 
